The main menu test is hard to read when it fails. It walks a table of button and screen pairs in one loop, so a failure points at a line shared by every button, and three of those buttons expect the same screen. The remaining screen checks only report that something was not true, without saying which screen was showing. A failed run should lead straight to the button concerned, and every screen check should compare the exact screen class and name both the expected and the actual one. All buttons, their order and the return to the menu must stay covered.

The menu test builds a list of seven pairs, each a button id and a fragment class, and then destructures them in a for loop. The loop clicks, compares the class of the current screen, presses back, idles the main looper and checks that the menu is showing again. The coverage is good. The awkward part is that the expectations are data and the checks are somewhere else, so the code that fails is never the code that says what was expected.

That matters most for the line numbers. Every assertion for every button sits on one of two lines inside the loop, so a stack trace cannot tell me which pair was in play. The expected class helps for some buttons, but the cup of nations, europe league and internal buttons all expect LeagueDetailsFragment. If one of those three breaks, the message is the same for all of them and I have to add a print or step through to find out which.

The second weakness is the form of the other screen checks. assertTrue(activity.screen() is MainMenuFragment) in the loop, and the same shape for LeagueDetailsFragment and SelectCountryFragment in the other two tests, boil down to a boolean. When they fail, JUnit has no message to show, although the interesting fact, the screen that was really there, was at hand a moment earlier. The button check does compare classes, but it goes through a !! first, so a missing screen surfaces as a NullPointerException and not as a failed expectation.

I want one small assertion, assertScreen, that takes the expected class and whatever the activity is showing, and hands both to assertEquals. Using a safe call for the class means an absent screen simply compares as null against the expected class. The parameter can be Any?, because all I need from the screen is its class, and that spares me from tying the helper to a particular Fragment type. assertEquals is already imported, so nothing new has to come in, and assertTrue stays in use for the enabled state of the internal button.

For the table, I prefer a function local to the test that performs the whole round trip for one button, followed by seven plain calls. Each call then has its own line, and that line appears in the stack trace as the caller of the local function. Keeping the loop and passing the button id as an assertion message is the obvious alternative, but an id is an Int, so the message would carry a bare number that still has to be looked up. Making the function local also lets it capture activity as it stands, so I do not have to spell out its type or pass it seven times.

Take a concrete case: suppose the europe league button wrongly opens TodayGamesFragment. Under the present lines the failure says that LeagueDetailsFragment was expected and TodayGamesFragment was found, at the assertEquals line in the loop, which is equally true of a broken cup of nations button. With the new lines the two class names are the same, but the trace also passes through the call that names fragment_main_menu_europe_league_buton, so there is nothing left to guess.

Now suppose back leaves OnlineGamesFragment in place after the first button. Today the is check evaluates to false and assertTrue throws an AssertionError with no text. With assertScreen the message gives MainMenuFragment as expected and OnlineGamesFragment as the actual class. If screen() gives null right after a click, the present !! throws, while the new comparison reports the expected class against null.

There is one difference in strictness. An is check accepts a subclass, and comparing classes does not. The button check is already exact, including for LeagueDetailsFragment and SelectCountryFragment, so the only class newly held to this is MainMenuFragment. The app probably creates it directly, in which case nothing changes for a passing run, but that is worth confirming when the test is run. A stricter check is the right direction here anyway.

What has to remain pinned down is the behaviour of the round trip: the same seven buttons, in the same order, on the same activity, with the looper idled between back and the menu check so the pop has finished. The first failure still ends the test, as it does in the loop. The comment about pairing buttons with classes has to go along with the list, but the remark that three buttons share LeagueDetailsFragment is still useful, since it explains why the repeated class is no copying mistake.

@@ -25,6 +25,12 @@
 
 class MainMenuTest : AppTest() {
 
+    // Compares classes instead of using an is check, so a failure names both the expected screen
+    // and the one showing, or null when there is none.
+    private fun assertScreen(expected: Class<*>, actual: Any?) {
+        assertEquals(expected, actual?.javaClass)
+    }
+
     @Test
     fun mainMenuShowsTheFlagAndEachButtonOpensItsScreen() {
         // Saving a league with the country enables the country leagues button.
@@ -36,25 +42,25 @@
         assertEquals(R.drawable.flag_england, shadowOf(activity.view<ImageView>(R.id.fragment_main_menu_country_flag).drawable).createdFromResId)
         assertTrue(activity.view<Button>(R.id.fragment_main_menu_internal_button).isEnabled)
 
-        // Pairs each button with the fragment class it should open; three buttons share
-        // LeagueDetailsFragment.
-        val screens = listOf(
-            R.id.fragment_main_menu_online_games_button to OnlineGamesFragment::class.java,
-            R.id.fragment_main_menu_today_games_button to TodayGamesFragment::class.java,
-            R.id.fragment_main_menu_cup_of_nations_button to LeagueDetailsFragment::class.java,
-            R.id.fragment_main_menu_champions_league to ChampionsLeagueFragment::class.java,
-            R.id.fragment_main_menu_europe_league_buton to LeagueDetailsFragment::class.java,
-            R.id.fragment_main_menu_internal_button to LeagueDetailsFragment::class.java,
-            R.id.fragment_main_menu_change_country_button to SelectCountryFragment::class.java)
-        // For each pair: click, check the screen, press back, then run the main looper so the pop
+        // Clicks the button, checks the screen, presses back, then runs the main looper so the pop
         // finishes before checking the menu is back.
-        for ((button, screen) in screens) {
+        fun checkButtonOpens(button: Int, screen: Class<*>) {
             activity.click(button)
-            assertEquals(screen, activity.screen()!!.javaClass)
+            assertScreen(screen, activity.screen())
             activity.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.screen() is MainMenuFragment)
+            assertScreen(MainMenuFragment::class.java, activity.screen())
         }
+
+        // One call per button, so the stack trace of a failure leads to the button; three buttons
+        // share LeagueDetailsFragment.
+        checkButtonOpens(R.id.fragment_main_menu_online_games_button, OnlineGamesFragment::class.java)
+        checkButtonOpens(R.id.fragment_main_menu_today_games_button, TodayGamesFragment::class.java)
+        checkButtonOpens(R.id.fragment_main_menu_cup_of_nations_button, LeagueDetailsFragment::class.java)
+        checkButtonOpens(R.id.fragment_main_menu_champions_league, ChampionsLeagueFragment::class.java)
+        checkButtonOpens(R.id.fragment_main_menu_europe_league_buton, LeagueDetailsFragment::class.java)
+        checkButtonOpens(R.id.fragment_main_menu_internal_button, LeagueDetailsFragment::class.java)
+        checkButtonOpens(R.id.fragment_main_menu_change_country_button, SelectCountryFragment::class.java)
     }
 
     @Test
@@ -66,7 +72,7 @@
         assertFalse(activity.view<Button>(R.id.fragment_main_menu_internal_button).isEnabled)
         // no International league stored either: its screen opens without one
         activity.click(R.id.fragment_main_menu_cup_of_nations_button)
-        assertTrue(activity.screen() is LeagueDetailsFragment)
+        assertScreen(LeagueDetailsFragment::class.java, activity.screen())
     }
 
     @Test
@@ -75,6 +81,6 @@
         val activity = openMainMenu()
         // The error is shown as a toast before returning to country selection.
         assertEquals(app.getString(R.string.it_was_some_error_please_select_contry_again), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.screen() is SelectCountryFragment)
+        assertScreen(SelectCountryFragment::class.java, activity.screen())
     }
 }
